The tap-to-record guide on the spoken-evaluation question plays only on a child's first three visits. From then on, a child who reaches the record panel and does not press record gets no prompt at all, however long the panel sits there. Please bring the guide back when the panel has been left idle for several seconds, and do so a limited number of times per question. These reminders must not use up the three introductory plays, and they must stop as soon as the child presses record or the question goes away.

The guide is controlled by one stored counter, `BookPreferences.video_question_evaluation_guide`. `playClickGuide` reads it, returns at once when it is 3 or more, and otherwise writes it back plus one and plays the animation. That works as an introduction, but it is also the only thing that ever starts the guide. The decision depends on how many times the child has been here and never on what the child is doing now.

Two inputs show the gap. With a stored value of 3, `playClickGuide` returns immediately today and nothing more happens, whether the child waits five seconds or five minutes. With a stored value of 1, it writes 2, plays the animation twice because `repeatCount` is 1, and hides it in the end listener. After that the panel is just as silent as in the first case.

Raising the limit of 3 is the obvious small alternative, but it solves the wrong problem. It would show the guide on arrival to children who already know what to do, and it would still leave a hesitating child without help once the animation ends. Resetting the stored counter has the same fault and also alters saved data. What I want is a reminder triggered by inactivity, held in memory for the current question, with the stored counter keeping its present meaning.

So I separate the decision from the playing. `playClickGuide` keeps its name, its visibility, its limit of 3 and its increment. The code that shows and starts the animation moves into `playGuideLottie`, which never touches the preference. A `Runnable` posted on the view calls `playGuideLottie` after 8 seconds of waiting, and `idleReminderCount` limits it to three reminders per `showView`. The limit matters because an animation that returns forever becomes a nuisance, and because an endless chain of delayed callbacks would be awkward for any test that drains the main looper.

The idle period has to start at the right moment. If the introductory guide plays, the wait should begin when that animation ends, otherwise the reminder could overlap it. If the guide is skipped because the counter has reached 3, the wait should begin right there. I therefore call `scheduleIdleReminder` from the early-return branch and from the animation's end listener. The end listener also runs after each reminder, so it sets up the next one without a separate timer.

With the new code, a stored value of 3 leads to a reminder 8,000 ms after `playClickGuide` is called. It plays twice and disappears, and the next one follows 8,000 ms after it ends. After the third, `idleReminderCount` is 3 and `scheduleIdleReminder` returns without posting. The preference is still 3. With a stored value of 1, the counter becomes 2 and the introductory play is the same as now, then the first reminder comes 8,000 ms after it finishes, and the counter stays at 2.

Replaying the guide exposes a detail that is harmless while it plays once per view. The present code adds a new anonymous listener to `guideLottie` on every play, so repeated plays would accumulate listeners and each of them would run at the end. I keep a single `guideEndListener` and register it once in `init`. It still hides the guide, and it now asks for the next reminder as well.

Stopping needs some care about order. In `onPreStart`, `hideGuideLottieView` is called first today, and it probably cancels the animation. Depending on the Lottie version, a cancel may also reach the end listener, which would post another reminder just as the child begins to speak. I call `stopWaitingForRecord` before it, so `waitingForRecord` is already false and `scheduleIdleReminder` does nothing. The same function removes a pending callback, which covers a press that comes between two reminders.

The question can also disappear without record ever being pressed. `hideView` stops the wait before it passes `mParentView` to the helper. I stop it in `onDetachedFromWindow` too, because a host may remove the view or close the window without going through `hideView`, and a callback delayed by 8 seconds would otherwise keep the view reachable for that time. Calling the stop function twice is safe, since it only clears a flag and removes a callback that may already be gone.

The flag is set in `showView`, directly after `initListener`, and not when the panel finishes appearing. The comment there says that this part runs before the posted animation. If the child presses record or the question is hidden while the panel is still moving, the flag goes back to false and the later call to `playClickGuide` cannot arm a reminder. That call can still play an introductory guide in this narrow case, exactly as it can now, and I leave that behaviour alone.

For the surrounding program, the view is created with only a context by `VideoQuestionHelper`, so I keep the delay and the limit as private constants and ask nothing of that code. A reader test already looks this view up in the activity's window to read aloud. It should notice nothing if it presses record within 8 seconds, and a later press ends the reminders anyway. The comment that says the guide never plays again at 3 becomes false and has to be corrected, and so does the file's opening description.

A test should set the stored counter to 3, show the question and advance the main looper. It should check that the guide is gone before 8 seconds, visible after them, and that the counter is still 3. Further cases should check that no fourth reminder comes, that pressing record while a reminder is pending or playing prevents all later ones, and that detaching the view leaves nothing to run. One case with the counter at 1 should confirm that the introductory play still raises it to exactly 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken-evaluation question: a voice-record panel slides up, a guide animation plays on
- * the first few visits, and pressing record asks mBlock to start evaluation. Recording itself
+ * the first few visits and again while the panel sits idle, and pressing record asks mBlock to
+ * start evaluation. Recording itself
  * begins only when the evaluator reports a duration, and wave animations and tips show at that
  * point. A result may first trigger an energy report, then opens a result dialog. When that dialog
  * closes, the view hides, the child is stamped with the score and the serialized result, and the
@@ -51,7 +52,34 @@
      */
     private var mChild: InteractChild? = null
 
+    private companion object {
+        const val IDLE_REMINDER_DELAY_MS = 8000L
+        const val MAX_IDLE_REMINDERS = 3
+    }
+
+    /**
+     * True from showView until record is pressed or the view goes away. Reminders are scheduled
+     * only while it is true.
+     */
+    private var waitingForRecord = false
+    /**
+     * Reminders played since showView; kept in memory, apart from the stored guide counter.
+     */
+    private var idleReminderCount = 0
+    private val idleReminder = Runnable {
+        idleReminderCount++
+        playGuideLottie()
+    }
+    private val guideEndListener = object : AnimatorEndListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+            binding.guideLottie.letGone()
+            scheduleIdleReminder()
+        }
+    }
+
     init {
+        // Registered once, because the guide can play several times in one visit.
+        binding.guideLottie.addAnimatorListener(guideEndListener)
         // Hands the bottom background to the base class; hideVoiceRecordView later passes the same
         // view to hideBackgroundAlpha.
         setBottomImageViewBackground(binding.bottomBackground)
@@ -92,6 +120,8 @@
             }
 
             override fun onPreStart() {
+                // Must come before the guide is cancelled, so its end cannot schedule a reminder.
+                stopWaitingForRecord()
                 hideGuideLottieView()
                 // Pressing record does not start recording directly; setMaxDurationAndStartRecord
                 // runs only inside onEvalDuration, once the evaluator answers.
@@ -164,12 +194,17 @@
     fun playClickGuide() {
         val videoEvaluationGuidePlayNumber =
             BookPreferences.video_question_evaluation_guide
-        // Counter values 0, 1 and 2 each play the guide and increment it; at 3 the guide never
-        // plays again.
+        // Counter values 0, 1 and 2 each play the guide and increment it; at 3 only the idle
+        // reminder can still play it.
         if (videoEvaluationGuidePlayNumber >= 3) {
+            scheduleIdleReminder()
             return
         }
         BookPreferences.video_question_evaluation_guide = videoEvaluationGuidePlayNumber + 1
+        playGuideLottie()
+    }
+
+    private fun playGuideLottie() {
 
         binding.guideLottie.letVisible()
         binding.guideLottie.setAnimation("video_question/evaluation/guide/data.json")
@@ -177,13 +212,21 @@
         // repeatCount 1 plays the animation twice before the end listener hides it.
         binding.guideLottie.repeatCount = 1
         binding.guideLottie.repeatMode = ValueAnimator.RESTART
-        binding.guideLottie.addAnimatorListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.guideLottie.letGone()
-            }
-
-        })
         binding.guideLottie.playAnimation()
+    }
+
+    private fun scheduleIdleReminder() {
+        if (!waitingForRecord || idleReminderCount >= MAX_IDLE_REMINDERS) {
+            return
+        }
+        // Removing first keeps at most one reminder pending.
+        removeCallbacks(idleReminder)
+        postDelayed(idleReminder, IDLE_REMINDER_DELAY_MS)
+    }
+
+    private fun stopWaitingForRecord() {
+        waitingForRecord = false
+        removeCallbacks(idleReminder)
     }
 
     fun showWaveLottieAndTips() {
@@ -219,7 +262,14 @@
 
     override fun hideView() {
         CommonLogger.functionEnter("hideView", "EvaluationQuestionView")
+        stopWaitingForRecord()
         VideoQuestionHelper.hideVideoQuestionView(mParentView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a removal that does not go through hideView.
+        stopWaitingForRecord()
+        super.onDetachedFromWindow()
     }
 
     override fun showView(child: InteractChild) {
@@ -241,6 +291,9 @@
         // Runs immediately, before the posted animation, so the listener and mChild are set even
         // before the panel appears.
         initListener(child)
+        // Set here, not when the panel has appeared, so an early press or hide still ends the wait.
+        idleReminderCount = 0
+        waitingForRecord = true
     }
 
     override fun userAnswerReport(child: InteractChild) {
